Review times and company response dates are not always read for what they say. When a date string states its own time zone, such as a trailing Z or +02:00, that part is silently ignored and the time is taken as device time, so a fresh review can look hours old or even lie in the future. A date with no time of day is not understood at all and appears raw. Please show the right moment when a zone is given, and a localized day, without an invented time, when only a date is given. Times without a zone should keep reading as they do now.

The wrapper has one formatter, mDateFormat, with the pattern yyyy-MM-dd'T'HH:mm, and getFormattedDate hands every non-empty string to it. SimpleDateFormat.parse(String) only needs the beginning of its input to match and says nothing about text left over. Whatever follows the minutes is therefore dropped without a ParseException: seconds, fractions and also a zone. The comment in the constructor is honest that times are read in the device's default zone, which is reasonable for a string that names no zone. It is wrong for one that does.

Take "2013-05-01T12:00:00Z" on a device two hours ahead of UTC. The present line reads 12:00 local time, which is 10:00 UTC, two hours before the moment meant. Someone looking at 12:05 UTC is told the review is about two hours old when it is five minutes old. On a device four hours behind UTC the same string becomes 16:00 UTC, and the relative text speaks of something still to come. Nothing fails, so the mistake is easy to miss.

The second gap is a string such as "2013-05-01". The formatter expects a T after the day, so it throws, the catch swallows the exception and the raw string is returned. That is a sound fallback for text nobody can interpret, but a plain calendar day is perfectly readable. Both getTime and getCompanyResponseDate feed the company detail screen as display text, so a user would see the machine form there. Whether the review service sends either form today still has to be checked, but the class should not misread them when they come.

For zones, I do not want to simply add a zone letter to the existing pattern, because strings without a zone would then stop parsing. The X pattern letter would accept both Z and +02:00, but Android only understands it from API 24 on, and the minimum version this app supports has to be assumed lower. The Z letter is safe everywhere, but portably it wants the compact +0200 form. So I recognise the zoned shape with a regular expression, take its minute-precision prefix and rebuild the offset in that compact form.

The rebuilt string goes to a formatter of its own. This matters, since parsing a string with a zone may overwrite the zone held by a SimpleDateFormat. If mDateFormat served both purposes, a response date parsed after a zoned review time could be read in the wrong zone, depending on the order of the getter calls. With mZonedDateFormat separate, mDateFormat keeps the device's default zone for the strings that need it. The price is a second formatter per wrapper, which is modest next to that hazard; the two compiled patterns are immutable and can be static.

With the new lines, "2013-05-01T12:00:00Z" matches ZONED_TIME. The first group is "2013-05-01T12:00", both offset groups are unset, and the formatter receives "2013-05-01T12:00 +0000". The result is 12:00 UTC on any device, and the text says five minutes in the example above. "2013-05-01T14:00+02:00" becomes "2013-05-01T14:00 +0200" and yields the same instant. An offset of whole hours, +02, gets "00" for its minutes.

Seconds and fractions are accepted by the expression but still not used. The displayed text has a minute as its finest unit, so reading them would hardly improve anything, and leaving them out lets the zoned path share the precision of the plain one. The expression also limits offset hours to 23 and minutes to 59. A string with an impossible offset, or with some other suffix, does not match and goes to mDateFormat exactly as before, so no string that produces relative text now falls back to raw text.

For a day without a time, reusing getRelativeDateTimeString would be the obvious step, but it always appends a time of day. It would print an hour the data never contained. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS fits better: it speaks of today, yesterday or a number of days ago within a week, and gives a date beyond that. I pass the numeric date flag there too, so older days follow the style that the comment in getFormattedDate describes for older times.

A day still needs an instant, and I use noon in the device's zone rather than midnight. Some zones move their clocks at midnight, so that midnight does not exist on one day of the year, while noon does. For "2013-05-01" the parsed string is "2013-05-01T12:00". Noon may lie ahead of the current time on the same morning, but the platform compares calendar days at this resolution, so the text is still today.

DAY_ONLY restricts months to 01 to 12 and days to 01 to 31. Without that, a placeholder like "0000-00-00" would be rolled by the lenient formatter into some absurd date, whereas now it fails to match, reaches mDateFormat, throws and comes back raw as it does today. "2013-02-31" does slip through and rolls into early March. That is the same leniency mDateFormat already applies to a full timestamp, so I accept it.

Tests need the Android runtime for DateUtils and should set the default time zone before constructing the wrapper, because the formatters take it then. They should pin that a Z string and its +02:00 equivalent give the same text on devices in different zones, and that a string without a zone still follows the device. One wrapper with a zoned time and an unzoned response date should give the same results in either order of calls. Yesterday's bare date should read as yesterday with no clock time, and unreadable text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Review for display, passing most fields straight through and turning its time and
  * response-date strings into relative, localized text. The provider defaults to SELVIMEX when none
- * is given.
+ * is given. A zone stated in a date string is honoured, and a date without a time of day is shown
+ * as a day only.
  */
 package com.selvimex.core.android.searchapi.review.wrapper;
 
@@ -16,11 +17,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class ReviewGUIWrapper {
+   // A calendar day with no time of day, such as 2013-05-01.
+   private static final Pattern DAY_ONLY = Pattern.compile(
+         "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])");
+
+   // A time that states its zone, as Z or as an offset like +02:00, +0200 or +02. Group 1 is the
+   // time down to the minute, groups 2 and 3 are the hours and minutes of the offset.
+   private static final Pattern ZONED_TIME = Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+         + "(?::\\d{2}(?:\\.\\d+)?)?"
+         + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
    private Review mReview;
    private SimpleDateFormat mDateFormat;
+   private SimpleDateFormat mZonedDateFormat;
    private ReviewProvider mReviewProvider;
    
    public ReviewGUIWrapper(Review review) {
@@ -33,6 +48,8 @@
       // Minute precision with no zone, so times are read in the device's default time zone; each
       // wrapper gets its own formatter because SimpleDateFormat keeps internal parsing state.
       mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+      // Kept apart from mDateFormat, because parsing a zone can overwrite the formatter's own.
+      mZonedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm Z");
    }
 
    private String getFormattedDate(String stringDate) {
@@ -41,7 +58,10 @@
     	  return stringDate;
 
       try {
-         Date date = mDateFormat.parse(stringDate);
+         if(DAY_ONLY.matcher(stringDate).matches())
+            return getFormattedDay(stringDate);
+
+         Date date = parseTime(stringDate);
          // Within a week this gives relative text such as minutes or days ago; older times show a
          // numeric date plus the time of day, with a minute as the finest unit.
          stringDate = (DateUtils.getRelativeDateTimeString(CoreApplication.getAppContext(),
@@ -51,9 +71,31 @@
       catch(ParseException ignored) {
       
       }
-      // On a ParseException the raw input string is returned, so the caller still sees the
-      // original value.
+      // On a ParseException, from a day or a time alike, the raw input string is returned, so the
+      // caller still sees the original value.
       return stringDate;
+   }
+
+   private String getFormattedDay(String stringDay) throws ParseException {
+      // Noon exists on every day, whereas midnight can be skipped when the clocks change.
+      Date noon = mDateFormat.parse(stringDay + "T12:00");
+      // Day resolution gives text such as yesterday within a week and a numeric date after that,
+      // never a time of day.
+      return DateUtils.getRelativeTimeSpanString(noon.getTime(), System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE).toString();
+   }
+
+   private Date parseTime(String stringTime) throws ParseException {
+      Matcher zoned = ZONED_TIME.matcher(stringTime);
+      // Without a readable zone the time is taken as device time.
+      if(!zoned.matches())
+         return mDateFormat.parse(stringTime);
+
+      // Z leaves both groups unset, and an offset of whole hours leaves the minutes unset.
+      String hours = zoned.group(2) == null ? "+00" : zoned.group(2);
+      String minutes = zoned.group(3) == null ? "00" : zoned.group(3);
+      return mZonedDateFormat.parse(zoned.group(1) + " " + hours + minutes);
    }
 
    public String getAlias() {
